The binding code in AssistantSubPostDelegate is harder to follow than its job requires. The background sizing falls back to 0 for a missing holder, although a missing holder already fails one line earlier. The same dimension lookup is written out in both branches of each margin choice, and the rule for the publisher's top margin is buried inside the pre-draw listener. Please simplify convert so that each offset is looked up in one way, null handling is consistent, and the title-wrap rule can be read on its own. Cards must look and behave exactly as they do now.

The convert method treats holder in three different ways. It reads the background with holder?.getView, looks up dimensions through holder?.convertView?.resources with a fallback of 0, and then uses holder!! to fetch the title. A reader cannot tell from this whether a null holder is a supported case. The comment about using the full screen width if resources are unavailable suggests that it is.

It is not supported. The line that produces llParams casts radioAssistantPostBg?.layoutParams to the non-null type RelativeLayout.LayoutParams. With a null holder, that expression is null and the cast throws before any dimension is read. The fallbacks to 0 therefore never help a null holder. The only other way to reach them is a convertView without resources, and a view created with a normal Context always has them. They are noise that hides the actual calculation.

The second problem is repetition. The isFlag choice only picks between R.dimen.x_7_00 and R.dimen.x_0_33, yet both branches repeat the whole lookup and the assignment to leftMargin. The pre-draw listener does the same for topMargin with x_2_00 and x_18_00. In both places the only thing that varies is a resource id, so the condition should select the id, with a single lookup around it.

I assert the holder once, directly after the cast, and take resources from its convertView. The position matters: if I put holder!! at the top of the method, a null holder would fail at a different point, possibly with a different exception type depending on the Kotlin version. Placed after the cast, the assertion never fires first, so that failure stays as it is. It also lets the compiler treat holder as non-null for the rest of convert, so the image and title lookups need no operators of their own. An early return for a null holder would look tidy, but it would turn a failure into a silent skip, which is a behaviour change.

For the publisher margin I move the rule into a small private function that takes the title and publisher views. The listener then only deals with timing: it applies the margin, removes itself and returns false. I considered moving the whole listener out as well, but registration belongs next to the binding it depends on, and the comments about running once and cancelling the pass explain exactly that code. I also considered a general helper for dimension lookups, but once the branches collapse there are only three lookups left, and a wrapper would save nothing.

The function keeps reading dimensions through mContext!!.resources instead of the title's own resources. The two are probably equivalent, but mContext is inherited, and I have no reason to make this cleanup depend on how it is set. It is still read when the pre-draw pass runs, as it is today. The safe calls on atvName and atvProducer can go, because text has already been assigned on both views by the time the listener is registered, so a null view would have failed there.

Take a screen width of 1080 and suppose x_125_00 resolves to 250 pixels. The present lines compute 1080 minus 250, which gives a width of 830, and with isFlag false they set leftMargin from x_0_33. The new lines give the same 830 and select the same x_0_33. With isFlag true, both select x_7_00. RadioAssistantSubAdapter passes isInConversation for that parameter, and the constructor is unchanged, so that call needs no adjustment.

For the title, a lineCount of 2 satisfies the greater-than-1 test and gives x_2_00 both before and after, while a lineCount of 1 gives x_18_00. A lineCount of 0 also falls into the second branch in both versions. The present comment mentions only a single line for x_18_00, so I word the new one to cover anything shorter than two lines. The comment about resources being unavailable has to change too, since that fallback no longer exists.

A test should pin down the width and the left margin for both values of isFlag, and the publisher's top margin for a one-line and a two-line title after a pre-draw pass. It is also worth binding the same holder first with a long title and then with a short one, to check that the margin returns to x_18_00. Finally, the listener should still return false on its single run and be gone afterwards, because a listener that stayed attached would keep cancelling frames.

@@ -27,43 +27,27 @@
         super.convert(holder, t, position)
         val radioAssistantPostBg = holder?.getView<RelativeLayout>(R.id.radio_assistant_post_bg)
         val llParams = radioAssistantPostBg?.layoutParams as RelativeLayout.LayoutParams
-        // The width is the screen width minus the x_125_00 offset, or the full screen width if
-        // resources are unavailable.
-        llParams.width = ScreenSize.width - (holder?.convertView?.resources?.getDimensionPixelOffset(R.dimen.x_125_00)
-                ?: 0)
+        // The cast above already fails on a null holder, so the holder is non-null from here on.
+        val resources = holder!!.convertView.resources
+        // The width is the screen width minus the x_125_00 offset.
+        llParams.width = ScreenSize.width - resources.getDimensionPixelOffset(R.dimen.x_125_00)
         // The isFlag value selects an x_7_00 left inset when set and x_0_33 otherwise, so the same
         // layout can sit at two different horizontal offsets.
-        if (isFlag) {
-            llParams.leftMargin = holder?.convertView?.resources?.getDimensionPixelOffset(R.dimen.x_7_00)
-                    ?: 0
-        } else {
-            llParams.leftMargin = holder?.convertView?.resources?.getDimensionPixelOffset(R.dimen.x_0_33)
-                    ?: 0
-        }
+        llParams.leftMargin = resources.getDimensionPixelOffset(if (isFlag) R.dimen.x_7_00 else R.dimen.x_0_33)
         radioAssistantPostBg?.layoutParams = llParams
         t?.let {
-            val aImgView = holder?.getView<AImageView>(R.id.aiv_image)
-            aImgView!!.showSmallImage(it.img_path)
-            val atvName = holder!!.getView<ATextView>(R.id.atv_name)
+            holder.getView<AImageView>(R.id.aiv_image).showSmallImage(it.img_path)
+            val atvName = holder.getView<ATextView>(R.id.atv_name)
             atvName.text = it.subject
             atvName.paint.isFakeBoldText = true
             val atvProducer = holder.getView<ATextView>(R.id.atv_producer)
             atvProducer.text = it.publisher
             // The title's line count is only known after layout, so the margin is chosen in the
-            // next pre-draw pass: a title of two or more lines uses x_2_00, and a single line uses
-            // x_18_00. Because every bind sets this margin, recycled holders never keep an old
-            // value.
-            atvName?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Moves the publisher line closer when the title wraps to more than one line
+            // next pre-draw pass. Because every bind sets this margin, recycled holders never keep
+            // an old value.
+            atvName.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    val intValue = atvName.lineCount
-                    val params = atvProducer?.layoutParams as RelativeLayout.LayoutParams
-                    if (intValue > 1) {
-                        params.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_2_00)
-                    } else {
-                        params.topMargin = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_18_00)
-                    }
-                    atvProducer?.layoutParams = params
+                    updateProducerMargin(atvName, atvProducer)
                     // Removing the listener makes it run once. A listener that stayed attached
                     // would cancel every later frame by returning false.
                     atvName.viewTreeObserver.removeOnPreDrawListener(this)
@@ -79,4 +63,13 @@
         }
     }
 
+    // Moves the publisher line closer when the title wraps: a title of two or more lines uses
+    // x_2_00, and anything shorter uses x_18_00.
+    private fun updateProducerMargin(atvName: ATextView, atvProducer: ATextView) {
+        val params = atvProducer.layoutParams as RelativeLayout.LayoutParams
+        val topMarginRes = if (atvName.lineCount > 1) R.dimen.x_2_00 else R.dimen.x_18_00
+        params.topMargin = mContext!!.resources.getDimensionPixelOffset(topMarginRes)
+        atvProducer.layoutParams = params
+    }
+
 }
